The offline server check hands its listener one boolean, and false can mean four different things: the previous check was under 29 seconds ago, the app is in offline mode, the ping answered with something other than 200, or the ping threw. A caller cannot tell "not checked" from "checked and down", so it may treat a throttled run as an outage. The listener interface should stay as it is. Inside the listener callback, or any time after it, callers should be able to ask the executor instance why the run reported what it did.

Today `executeBackgroundWork` can end in six ways, and only the boolean `SUCCESS` leaves the class. If `difference` is under 29000 ms, the listener gets false and nothing is pinged. If `controlador.isModoOffline()` is true, the listener also gets false with no ping. If `controlador.isServerUp()` is already true, `SUCCESS` is set to true and `postExecute` runs without a request. Otherwise the ping runs, and the listener gets true only for a 200, and false for any other code or for an `IOException` or `IllegalStateException`.

The two skip paths and the two failure paths therefore look the same to a caller. A last check 10,000 ms ago gives 10000 < 29000, so the listener is called with false, exactly as it would be after a refused connection. A listener that reacts to false by marking the server down, or by showing an offline banner, does the wrong thing on a throttled run. The class already knows which path it took, but it drops that knowledge when it calls the listener.

The obvious fix would be a second parameter on `onDianaryOfflineCheckServerExecutorCompleted`. That interface is defined in another file, though, and NetworkUtility builds an anonymous implementation of it, so changing the signature breaks existing code. It also forces every implementation to handle a value it may not care about. I want something callers can opt into and the current listener can ignore.

The other option the code suggests is to expose the static flags, the way `RUNNING` is already public. Those flags are shared by all instances, and a second executor starting its run clears `SUCCESS` at once. A reason stored the same way would be overwritten just as easily. So the reason belongs on the instance. NetworkUtility keeps the executor in a final local, `executor`, so a listener there can probably read it through that variable from inside the callback.

I will add a small public nested enum, `CheckOutcome`, with one constant per path: `SKIPPED_RECENT_CHECK`, `SKIPPED_OFFLINE_MODE`, `SERVER_ALREADY_UP`, `PING_OK`, `PING_UNEXPECTED_CODE` and `PING_ERROR`. A private instance field holds the latest value, and `getLastOutcome()` returns it. Each constant's Javadoc says which boolean goes with it, so the enum reads as a finer view of what the listener already gets. The boolean does not change on any path.

Timing is the part I have to get right. The listener is called directly on the throttled and offline paths, and through `postExecute` on the others. The outcome must therefore be set before either call, or the listener would read a stale value. At the start of `executeBackgroundWork` I clear it to null, next to `SUCCESS = false`. If the same instance runs again, nobody sees the previous run's reason while the new run is in flight. The listener runs on the pool thread that sets the field, but a caller may read it later from the main thread. The field is volatile so that the read sees the write without any added locking.

On the ping path I set `PING_ERROR` just before the `try` as the default. The 200 branch then changes it to `PING_OK`, and both non-200 branches (a 2xx other than 200, and a non-2xx) change it to `PING_UNEXPECTED_CODE`. The two catch blocks need no change, because they leave the default in place. The default also covers something the catches do not: any other runtime exception from the call still runs the `finally` block, and that block calls `postExecute` and the listener with false. With the default, the reason at that moment is `PING_ERROR` and not a leftover null. The error still propagates as it does today.

The path where `isServerUp()` is true gets `SERVER_ALREADY_UP` next to `SUCCESS = true`. The offline path gets `SKIPPED_OFFLINE_MODE` before `FINISHED = true`, and the final else, the throttled path, gets `SKIPPED_RECENT_CHECK` at the same point. Every path that reaches the listener now sets the outcome first. I also extend the header comment by a sentence so it no longer implies that the boolean is all a caller can learn.

Some things stay exactly as they are, and the regions I touch show it. `SUCCESS` gets the same values on every branch, the listener is called at the same points with the same argument, the Crashlytics records and the "Código no successfull" message stay, and `postExecute` still stores the check time and, on success, the connection time. `RUNNING` is cleared where it was. The constructor and `execute` keep their signatures, so the code in NetworkUtility that builds the executor, checks `RUNNING` and calls `execute()` compiles and behaves as before.

Two examples show the new behaviour. With a last check 10,000 ms old, the listener gets false as before, and `getLastOutcome()` now returns `SKIPPED_RECENT_CHECK`. With a check 40,000 ms old, no offline mode and a server that answers 204, `isSuccessful()` passes but the code is not 200. The listener gets false and Crashlytics records the exception as today, and the outcome is `PING_UNEXPECTED_CODE`. A refused connection raises an `IOException`, which still gives false, now with `PING_ERROR`.

One edge case: before any run reaches its listener call, and during a run, `getLastOutcome()` returns null. I document that in the getter, so callers know a null means "not finished", not a seventh outcome. I do not try to track which instance the static flags belong to. Two overlapping instances can still cross-talk on `SUCCESS` as they do now. That is a separate weakness, and the per-instance field at least does not add to it.

A test should mock `Controlador` and `DataManager` and drive the non-network paths through `runBackgroundWorkFor` on the calling thread. A recent `getLastCheckServerAvailable` should give `SKIPPED_RECENT_CHECK` with false. An old timestamp with `isModoOffline()` true should give `SKIPPED_OFFLINE_MODE` with false. An old timestamp with `isServerUp()` true should give `SERVER_ALREADY_UP` with true. Each case should also assert from inside the listener that `getLastOutcome()` already holds the final value. The ping outcomes need a stubbed endpoint and are worth covering separately where that is practical.

@@ -5,6 +5,8 @@
  * reports true when the controller already knows the server is up, and otherwise sends a GET to
  * the ping endpoint. The result passes through static flags shared by all instances. postExecute
  * notifies the listener, stores the check time, and stores the connection time only on success.
+ * The instance also records why the run reported what it did, so a caller can tell a skipped
+ * check (recent check or offline mode) from a ping that failed.
  */
 package com.weldarel.dianary.Managers.executors;
 
@@ -47,6 +49,31 @@
     private PerfilCazador perfilCazador;
 
     /**
+     * Why a run reported what it did. The listener only receives a boolean, so false alone cannot
+     * tell a throttled or offline run from a ping that actually failed.
+     */
+    public enum CheckOutcome {
+        /** The previous check is less than 29 seconds old; no ping was sent, result false. */
+        SKIPPED_RECENT_CHECK,
+        /** Offline mode is on; no ping was sent, result false. */
+        SKIPPED_OFFLINE_MODE,
+        /** The controller already reports the server as up; no ping was sent, result true. */
+        SERVER_ALREADY_UP,
+        /** The ping answered 200; result true. */
+        PING_OK,
+        /** The ping answered with a code other than 200; result false. */
+        PING_UNEXPECTED_CODE,
+        /** The ping threw before a usable response was read; result false. */
+        PING_ERROR
+    }
+
+    /**
+     * Outcome of this instance's latest run; cleared when a run starts and set before the
+     * listener is called.
+     */
+    private volatile CheckOutcome outcome;
+
+    /**
      * Set true on each completion path just before the listener is called or postExecute reads it.
      */
     private static boolean FINISHED;
@@ -77,6 +104,15 @@
     }
 
     /**
+     * Returns why the latest run of this instance reported what it did, or null if no run has
+     * reached its listener call yet. It is set before the listener is called, so the listener
+     * can read it.
+     */
+    public CheckOutcome getLastOutcome() {
+        return outcome;
+    }
+
+    /**
      * Runs the owner's work on the calling thread; execute calls it from the pool thread.
      */
     public static void runBackgroundWorkFor(DianaryOfflineCheckServerExecutor owner) {
@@ -86,6 +122,7 @@
     private void executeBackgroundWork() {
 
         SUCCESS = false;
+        outcome = null;
         long lastCheckServer = dataManager.getLastCheckServerAvailable(context);
         ahora = new Date();
         // Example: a last check 10,000 ms ago gives 10000 < 29000, so the listener gets false with
@@ -127,6 +164,10 @@
                     request.url(APIManager.getPingEndpoint());
                     okhttp3.Request okHttpRequest = request.build();
 
+                    // Any exception, including ones not caught below, keeps this value, since the
+                    // finally block still calls postExecute and the listener.
+                    outcome = CheckOutcome.PING_ERROR;
+
                     try {
                         // Synchronous call wrapped so Firebase Performance records it; it blocks
                         // the pool thread until a response or an exception.
@@ -137,13 +178,16 @@
                             // example, is logged and reported as false.
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 SUCCESS = true;
+                                outcome = CheckOutcome.PING_OK;
                             } else {
                                 FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("Código no successfull"));
                                 SUCCESS = false;
+                                outcome = CheckOutcome.PING_UNEXPECTED_CODE;
                             }
                         } else {
                             FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("Código no successfull"));
                             SUCCESS = false;
+                            outcome = CheckOutcome.PING_UNEXPECTED_CODE;
                         }
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -168,16 +212,21 @@
                     // No request is sent; postExecute still stores both timestamps because SUCCESS
                     // is true.
                     SUCCESS = true;
+                    outcome = CheckOutcome.SERVER_ALREADY_UP;
                     FINISHED = true;
                     postExecute();
                 }
             } else {
                 // Offline mode reports false and leaves both stored timestamps unchanged.
+                outcome = CheckOutcome.SKIPPED_OFFLINE_MODE;
                 FINISHED = true;
                 listener.onDianaryOfflineCheckServerExecutorCompleted(SUCCESS);
                 RUNNING = false;
             }
         } else {
+            // A recent check reports false without a ping; the outcome tells it apart from a
+            // failed ping.
+            outcome = CheckOutcome.SKIPPED_RECENT_CHECK;
             FINISHED = true;
             listener.onDianaryOfflineCheckServerExecutorCompleted(SUCCESS);
             RUNNING = false;
